An upcoming talk that starts on a later day only shows the generic "about talk" badge text, so users cannot tell from their own list when it begins. Such talks should show their start date and time. Talks starting today, and those whose start day has already passed, should look as they do now.

For status 0 the badge text starts as the about_talk string. It is replaced only when the start falls on the same year and day-of-year as the current date, and then it becomes the start hour and minute from getHourMinuteSplitStr. A talk tomorrow or next week therefore gets the same generic text as one with a stale date, and the user loses the one fact that matters for an upcoming talk. The bind method already computes `now` from the calendar, but nothing reads it. It is the natural way to tell a future day from a past one.

I keep the today branch untouched and add a second branch for starts where `stime > now`. That branch shows the month (Calendar.MONTH plus one, since it is zero-based) and the day of month, then the same hour-minute string the today branch uses, so both share one time format. I do not extend the same-day test or add a "tomorrow" label, because that would need a new string resource. A plain month/day prefix needs nothing beyond Calendar and the Utils helper this block already calls. Starts on an earlier day, and a missing stime of 0, fail `stime > now` and keep about_talk. This matters because a past date shown as a schedule would mislead.

The year boundary works without extra code. A talk on 1 January seen on 31 December fails the same-day test, passes `stime > now` and shows "1/1" before the time. The class header comment and the comment above the branch both say that later days keep about_talk. Both become false and need rewording. The badge background is probably sized for short text, so the longer label should be checked on a device. A test should pin down three cases: today, a later day, and a past day.

Take `now` as 17 March 10:00. A start on 18 March at 19:30 shows about_talk today and afterwards "3/18" followed by the helper's rendering of 19 and 30. A start on 16 March shows about_talk both before and after. A start at 19:30 on 17 March still gets only the hour-minute string.

@@ -3,8 +3,9 @@
  * cover, a theme and a status badge. The cover and the theme both carry the room id as a tag and
  * share the constructor's click listener, so a tap on either reaches the same handler with that
  * room. The badge's text, colour and background follow the status: 1 is ongoing, 0 upcoming, 2
- * finished and -1 canceled. For an upcoming talk, the badge shows its start hour and minute only
- * when it starts today, and the about_talk text otherwise.
+ * finished and -1 canceled. For an upcoming talk, the badge shows its start hour and minute when
+ * it starts today, its month/day and start time when it starts on a later day, and the
+ * about_talk text otherwise.
  */
 package com.velmezo.cn.home;
 
@@ -83,17 +84,22 @@
 
       startDay.setTimeInMillis(stime );
 
-      // Default text for an upcoming talk whose start is not today, which includes any start on a
-      // later day.
+      // Default text for an upcoming talk whose start is neither today nor still ahead, such as a
+      // start on a day that has already passed.
       String startTime = mContext.getString(R.string.about_talk);
       int startDayOfYear = startDay.get(Calendar.DAY_OF_YEAR);
       int day = currentDay.get(Calendar.DAY_OF_YEAR);
       // "Same day" means the same year and the same day-of-year; day-of-year alone would also
       // match that date in another year. For example, a start at 19:30 today passes hour 19 and
-      // minute 30 to getHourMinuteSplitStr, while a start tomorrow keeps the about_talk text.
+      // minute 30 to getHourMinuteSplitStr, while a start tomorrow also gets its month/day.
       if(  startDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) && startDayOfYear == day){
         // 生成 开始时间
         startTime = Utils.getInstance().getHourMinuteSplitStr(startDay.get(Calendar.HOUR_OF_DAY),
+            startDay.get(Calendar.MINUTE) );
+      } else if (stime > now) {
+        // A later day shows its month and day before the start time, e.g. 3/18 and then 19:30.
+        startTime = (startDay.get(Calendar.MONTH) + 1) + "/" + startDay.get(Calendar.DAY_OF_MONTH)
+            + " " + Utils.getInstance().getHourMinuteSplitStr(startDay.get(Calendar.HOUR_OF_DAY),
             startDay.get(Calendar.MINUTE) );
       }
       holder.mHomeItemStatus.setText(startTime);
